Tidy the source style of the rule settings class. Tabs and spaces are mixed, sometimes inside one method, so the resource lookup with its fallback shows no reliable nesting at common tab widths. Boolean results are compared with true or turned back into true and false by hand, the mode lookups are spaced unevenly, and the fallback tests things that are already settled. The file should indent with spaces only and state each condition once, so that its branches can be read at a glance. This is purely cosmetic: public names, return values, section handling and the logged message must all stay as they are.

The need here is legibility. Most of the class indents with four spaces, but several places use tabs, and getResourcesObjFor uses both: its try and catch lines start with two tabs and two spaces, while the assignment inside the try and the Log.log call start with twelve spaces. With a tab width of eight, the body of the try sits to the left of the try itself. With a width of four, it lands only two columns inside. In neither case does the reader get nesting they can trust.

That matters most in this method because it is the one with real branching. It takes a count, reads the entry at count-1, and on an out-of-range index may step back to count-2. Someone checking which return belongs to which branch has to count braces, since the margins do not help.

The same method also tests more than it needs to. resourcesObj starts as null, and the only assignment in the try is the one whose right-hand side throws. When the ArrayIndexOutOfBoundsException handler runs, the variable is therefore still null, and asking whether it is null is always answered yes. The later check that it is not null only chooses between returning the object and falling through to return null, which is the same value either way.

I therefore return directly from the try and directly from the fallback, and the local variable goes away. I prefer this to re-indenting the old body as it stands, because the redundant checks are part of what makes the branch hard to read. I leave the guard itself exactly as it is: addedRulesResCount must be at least 2 and the size must exceed addedRulesResCount-2.

Take three entries and a count of 4. Under the present lines index 3 throws, the guard sees 4 >= 2 and 3 > 2, and the entry at index 2 is assigned and returned. Under the new lines the same exception leads to the same guard, and the entry at index 2 is returned at once. With a count of 5 the guard asks whether 3 > 3, which fails, so both forms return null. With a count of 0 the index is -1 and the first half of the guard fails, so both give null again.

One more case deserves care. If the list ever held a null element, the old code would return null through the final return or through the fallthrough in the handler. The new code hands back that same null directly. The general Exception handler keeps its position after the specific one, keeps its message text, and still returns null. An exception raised inside the fallback read is not caught by the sibling handler in either form.

The next awkward spot is TrimAndCompareString. It computes a comparison with 0, then uses an if and an else with full braces to return true or false. The comparison is already the boolean the method promises, so returning it says the same thing in one line. For a fromAttribute of " Study " and a checkValue of "study", trimming and the case-insensitive comparison give 0, and the result is true before and after. For "cert" against "study" it is false both times.

EnteringXMLSection then compares that boolean with true in every condition. I drop those comparisons and put spaces around the assignments to CurrentTestMode, so they match the CurrentXMLSection assignments just below them. I also give the xmlfile check its own braces and a blank line after it. As it stands, that single-statement if sits flush against the if for study, and it is easy to read the two as one chain.

They must not become one chain, though. The xmlfile check is deliberately independent: the tag appends an entry and then still goes through the study, proficiency, cert and resources tests. Folding it in as a first branch would look neat, but it would skip the final else, which sets CurrentXMLSection to 0. I keep the two statements separate for that reason. The rule parser passes each section name into this method, so its effect on state has to stay put.

The mode lookups need only spacing. Both getTestModeObject variants write else if with a double space before the parenthesis, and GetCurrentTestModeObject does too. The latter also ends with an else that is one column out of line and carries braces that no other branch has, followed by a stray blank line. I align all three so they read alike, with the same constants in the same order and the same fallthrough values: null for an unknown name, DummyTestMode for an unknown code.

GetCurrentTestModeObject could just as well delegate to the int variant of getTestModeObject, since the branches are the same. I decide against that here. It would be a structural change, and keeping this work to layout and redundant conditions lets a reviewer confirm that nothing moves. Likewise I do not unify where opening braces go; TrimAndCompareString puts them on their own line and getResourcesObjFor on the signature line, and choosing one convention would touch far more than the trouble spots.

The resource setters are the remaining group. GetCurrentResourceElement and its comment are indented with a tab, as are the signatures of set_resource_src and set_resource_type, while the setter bodies use spaces. Several statements there also have a space before the semicolon. I bring these to the common form, and do the same for the tabbed line in the copy constructor, the signature of set_case_study and the blank lines that contain only a tab. The comment about NoSuchElementException keeps its wording, because lastElement is still called in the same way.

No caller has to change. The question generator calls getResourcesObjFor with a running number and looks up modes by name, and every signature it relies on keeps its name, parameters and return type. No import is needed either, since nothing new is called.

A test is not strictly required for a cosmetic change, but the two rewritten methods are worth pinning down. For the lookup I would check, with three entries, that counts 1 to 3 return their own entries, that 4 returns the third, and that 0 and 5 return null. For the section handling I would check that entering "xmlfile" after "study" adds exactly one entry and leaves get_currentTestMode on the study code, and that " STUDY " selects the same mode as "study". Both sets of checks should hold equally against the present lines and the new ones, which is the whole point of this work.

@@ -61,7 +61,7 @@
         StudyMode = new TestModeSettings(rhs.getTestModeObject(Constants2.Code80001)); 
         ProficiencyMode = new TestModeSettings(rhs.getTestModeObject(Constants2.Code80002));
         CertMode = new TestModeSettings(rhs.getTestModeObject(Constants2.Code80003));
-		RulesResourcesVector = (ResourceVector) rhs.get_RulesResourceVector().clone(); 
+        RulesResourcesVector = (ResourceVector) rhs.get_RulesResourceVector().clone();
     }
 
     //  Returns the live resource list, not a copy
@@ -78,11 +78,11 @@
 
         if ( TrimAndCompareString(section,"study") )
             return StudyMode;
-        else if  ( TrimAndCompareString(section,"testprep") ) 
-            return StudyMode;
-        else if  ( TrimAndCompareString(section,"proficiency") )
+        else if ( TrimAndCompareString(section,"testprep") )
+            return StudyMode;
+        else if ( TrimAndCompareString(section,"proficiency") )
             return ProficiencyMode;
-        else if  ( TrimAndCompareString(section,"cert") )
+        else if ( TrimAndCompareString(section,"cert") )
             return CertMode;
         else
             return null;
@@ -91,11 +91,11 @@
     private TestModeSettings getTestModeObject(int TestModeCode) {
         if ( TestModeCode == Constants2.Code80001 )
             return StudyMode;
-        else if  ( TestModeCode == Constants2.Code80002 )
+        else if ( TestModeCode == Constants2.Code80002 )
             return ProficiencyMode;
-        else if  ( TestModeCode == Constants2.Code80003 )
+        else if ( TestModeCode == Constants2.Code80003 )
             return CertMode;
-        else 
+        else
             return DummyTestMode;
     }
 
@@ -108,14 +108,7 @@
 
     private boolean TrimAndCompareString(String fromAttribute, String checkValue)
     {
-        if ( compareToIgnoreCase(fromAttribute.trim(), checkValue.trim()) == 0 )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return compareToIgnoreCase(fromAttribute.trim(), checkValue.trim()) == 0;
     }
 
     /** Records which section of the rule file is currently being parsed.*/
@@ -124,24 +117,27 @@
         // This check is separate from the chain below: an xmlfile tag appends a fresh
         // ResourceEntry and then, since it matches none of the names below, sets CurrentXMLSection
         // to 0 while keeping CurrentTestMode.
-        if ( TrimAndCompareString(UAObjectName,"xmlfile") == true )
+        if ( TrimAndCompareString(UAObjectName,"xmlfile") )
+        {
             entering_xmlfile_tag();
-        if ( TrimAndCompareString(UAObjectName,"study") == true)
-        {
-            CurrentTestMode=Constants2.Code80001;
+        }
+
+        if ( TrimAndCompareString(UAObjectName,"study") )
+        {
+            CurrentTestMode = Constants2.Code80001;
             CurrentXMLSection = Constants2.Code80001;
         }
-        else if ( TrimAndCompareString(UAObjectName,"proficiency") == true)
-        {
-            CurrentTestMode=Constants2.Code80002;
+        else if ( TrimAndCompareString(UAObjectName,"proficiency") )
+        {
+            CurrentTestMode = Constants2.Code80002;
             CurrentXMLSection = Constants2.Code80002;
         }
-        else if ( TrimAndCompareString(UAObjectName,"cert") == true)
-        {
-            CurrentTestMode=Constants2.Code80003;
+        else if ( TrimAndCompareString(UAObjectName,"cert") )
+        {
+            CurrentTestMode = Constants2.Code80003;
             CurrentXMLSection = Constants2.Code80003;
         }
-        else if ( TrimAndCompareString(UAObjectName,"resources") == true)
+        else if ( TrimAndCompareString(UAObjectName,"resources") )
         {
             CurrentXMLSection = Constants2.Code80006;
         }
@@ -150,7 +146,7 @@
             CurrentXMLSection = 0;
         }
     }
-	
+
     /**
      * Takes a 1-based count and returns the entry at index count-1. If that index is out of range,
      * it falls back to index count-2 when that index exists. With 3 entries, a count of 4 returns
@@ -158,29 +154,24 @@
      * also gives null.
      */
     public ResourceEntry getResourcesObjFor(int addedRulesResCount) {
-		  ResourceEntry resourcesObj = null;
-
-		  try
-		  {
-            resourcesObj = ((ResourceEntry)RulesResourcesVector.elementAt(addedRulesResCount-1));
-		  }
-		  catch ( ArrayIndexOutOfBoundsException e )
-		  {
-			  if ( addedRulesResCount >= 2 && RulesResourcesVector.size() > addedRulesResCount-2 ) 
-			  {  // fall back to the previous entry
-				  if (resourcesObj == null) 
-					  resourcesObj = ((ResourceEntry)RulesResourcesVector.elementAt(addedRulesResCount-2));  // get the prev obj
-				  if ( resourcesObj != null )
-					  return resourcesObj;
-			  }
-			  return null;
-		  } 
-		  catch ( Exception e )
-		  {
+        try
+        {
+            return (ResourceEntry)RulesResourcesVector.elementAt(addedRulesResCount-1);
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            if ( addedRulesResCount >= 2 && RulesResourcesVector.size() > addedRulesResCount-2 )
+            {
+                // fall back to the previous entry
+                return (ResourceEntry)RulesResourcesVector.elementAt(addedRulesResCount-2);
+            }
+            return null;
+        }
+        catch ( Exception e )
+        {
             Log.log (Log.LEVEL_ERROR, "Error: Exception in getResourcesObjFor()...RuleXML.java");
-		    return null;
-		  }
-		  return  resourcesObj;
+            return null;
+        }
     }
 
     public void ExitXMLSection()
@@ -193,32 +184,32 @@
     }
 
     public void entering_xmlfile_tag() {
-        ResourceEntry temp = new ResourceEntry() ;
-		RulesResourcesVector.addElement(temp) ;
-    }
-
-	/**
-	 * Throws NoSuchElementException while the Vector is empty, so each set_resource_* call needs a
-	 * prior entering_xmlfile_tag.
-	 */
-	private ResourceEntry GetCurrentResourceElement() {
-		return (ResourceEntry)RulesResourcesVector.lastElement() ;
-	}
-
-	public void set_resource_src(String Src) {
-        GetCurrentResourceElement().setSrc(Src) ;
-    }
-
-	public void set_resource_type(String Type) {
-        GetCurrentResourceElement().setType(Type) ;
+        ResourceEntry temp = new ResourceEntry();
+        RulesResourcesVector.addElement(temp);
+    }
+
+    /**
+     * Throws NoSuchElementException while the Vector is empty, so each set_resource_* call needs a
+     * prior entering_xmlfile_tag.
+     */
+    private ResourceEntry GetCurrentResourceElement() {
+        return (ResourceEntry)RulesResourcesVector.lastElement();
+    }
+
+    public void set_resource_src(String Src) {
+        GetCurrentResourceElement().setSrc(Src);
+    }
+
+    public void set_resource_type(String Type) {
+        GetCurrentResourceElement().setType(Type);
     }
 
     public void set_resource_parentname(String ParentName) {
-        GetCurrentResourceElement().setParentName(ParentName) ;
+        GetCurrentResourceElement().setParentName(ParentName);
     }
 
     public void set_resource_name(String Name) {
-        GetCurrentResourceElement().setName(Name) ;
+        GetCurrentResourceElement().setName(Name);
     }
 
     /**
@@ -229,15 +220,12 @@
     {
         if ( CurrentTestMode == Constants2.Code80001 )
             return StudyMode;
-        else if  ( CurrentTestMode == Constants2.Code80002 )
+        else if ( CurrentTestMode == Constants2.Code80002 )
             return ProficiencyMode;
-        else if  ( CurrentTestMode == Constants2.Code80003 )
+        else if ( CurrentTestMode == Constants2.Code80003 )
             return CertMode;
-         else 
-        {
+        else
             return DummyTestMode;
-        }
-
     }
 
     //***************************************************************************************
@@ -269,7 +257,7 @@
     public void set_pass_score(String candvalue) {
         GetCurrentTestModeObject().setPassScore(candvalue);
     }
-	
+
     public void set_navigate(String candvalue) {
         GetCurrentTestModeObject().setNavigate(candvalue);
     }
@@ -278,7 +266,7 @@
         GetCurrentTestModeObject().setSortByQuestionType(candvalue);
     }
 
-	public void set_case_study(String candvalue) {
+    public void set_case_study(String candvalue) {
         GetCurrentTestModeObject().setCaseStudy(candvalue);
     }
 
